When an order is refused because its amounts do not balance, the caller gets only the constraint's fixed message. It does not say what was paid, what was due or how far apart they are, and an order with no items fails with the same text. Integrators must redo the sum by hand. A refusal should keep the configured message at its start, then state the payment total, the amount due, the gap, and the charges and reductions behind it, or say that the items are missing. Which orders pass or fail must not change.

The validator answers a yes or no question and says nothing else. When the item list is empty it returns false, and when the payment side and the payable side differ it returns the false result of a single compareTo. In both cases the `ConstraintValidatorContext` passed to `isValid` goes unused, so Bean Validation falls back to the one message configured on `OrderPriceAnnotation`. Two quite different faults therefore look the same to whoever submitted the order.

The cause is partly the shape of the sum. The whole equation sits in one chained expression: three payments on the left, then items, service fee, shipping and package on the right, followed by six subtractions. None of the intermediate totals has a name, so there is nothing to report even if I wanted to. The first step is to give each side a name, and the second is to pass those values to the caller on failure.

I want the reductions split by who bears them, not merged into one figure. The fields already fall that way: platform discount with `platformExpressPrice`, merchant discount with `tradeExpressPrice`, and third-party freight with the third-party item discount. An integrator who mixes up a platform and a merchant coupon sees at once which subtotal is off, which a single reduction total would hide. Listing all the fields separately would only repeat the request back, so I stop at subtotals.

Each subtotal except the third-party one is built as soon as its last operand has been defaulted to zero. `paidAmount` follows the insured amount, `platformReduced` follows the platform freight, `merchantReduced` follows the merchant freight, and the rest come once the package amount is known. That keeps each total beside the amounts it belongs to and leaves the final comparison as `paidAmount.compareTo(payableAmount) == 0`.

Regrouping the arithmetic cannot alter the verdict. These are `BigDecimal` additions and subtractions with no `MathContext`, so they are exact, and subtracting a sum of two reductions equals subtracting them one after the other. Scale may depend on the operands, but compareTo ignores it, as the comment above the comparison says. I keep compareTo so that this comment stays true, and I do not introduce any tolerance.

Take the example from that comment: items of 100, a ship fee of 10, a platform discount of 15, user pay 80 and balance 14.99, with everything else absent. Under the present lines the left side is 94.99, the right side is 95, and the result is false with only the configured message. Under the new lines the result is still false, and the message gains `[paid=94.99, payable=95, difference=-0.01, charged=110, platformReduced=15, merchantReduced=0, thirdPartyReduced=0]`. With a balance of 15 both sides are 95, the result is true, and no message is built.

The difference is paid minus payable, so a negative value means the order is underpaid and a positive one means it is overpaid. I print amounts with `toPlainString`, because a value such as 1E+2 is a legal `BigDecimal` and its default text form is awkward in an error shown to another system. Nothing is rounded: a gap of a fraction of a cent is exactly the kind of thing this check rejects, so the message has to show it.

An empty or missing item list is the other refusal. It returns before any totals exist, so printing figures there would be misleading. That branch instead appends `[orderItemList is missing or empty]` and still returns false at the same point. The field name is the one the getter uses, which should be easier to act on than a general phrase.

For delivering the text I considered replacing the message outright, but the configured one may be localised, and clients may already show it. `getDefaultConstraintMessageTemplate` returns it as a template, so putting it first keeps any message key in braces working. The default violation then has to be disabled, otherwise the caller would get two errors for one fault. Calling `addConstraintViolation` directly on the builder, without adding a node, leaves the violation on the default path, so code that looks errors up by path should find it where it does now.

The appended text goes through message interpolation like the rest, so it must not contain characters with a meaning there. The detail consists of fixed names, digits, signs, points, commas and square brackets, with no braces or dollar signs. One thing still has to be checked: if the annotation's message uses an expression of the `${...}` kind, some Hibernate Validator versions do not evaluate it in custom violations. A plain text or a simple key is not affected.

A caller will notice the longer message, and anything that compares the full text for equality needs to match on the beginning instead. The class is attached through `@Constraint(validatedBy = OrderPriceCheckValidator.class)` on the annotation, so the validation framework normally supplies the context. A test that calls `isValid` directly with a null context would now fail on a refused order, though not on an accepted one. I do not guard against that, since the framework contract provides a context.

Tests should pin the verdict and the text separately. The 80 plus 15 order passes with no violation; the 80 plus 14.99 order yields exactly one violation, which starts with the configured message and carries the figures above. An empty list yields one violation with the item text. A case with every reduction set to a distinct amount is worth adding too, because it would catch a field placed in the wrong subtotal, something the verdict alone cannot reveal.

@@ -4,6 +4,10 @@
  * less platform and merchant discounts, platform, merchant and third-party freight reductions, and
  * the third-party item discount. Every absent amount counts as zero, and the match must be exact,
  * with no tolerance. Objects of other types are accepted.
+ *
+ * A refused request gets the configured message followed by the reason in square brackets: either
+ * that the item list is missing, or the totals of both sides, their difference (paid minus payable)
+ * and the charges and reductions that make up the payable amount.
  */
 package com.garneno.jk.hujing.erp.common.annotation;
 
@@ -35,6 +39,7 @@
             List<CreateOrderRequest.OrderItemListBean> orderItemList = createOrderRequest.getOrderItemList();
             // A missing or empty item list fails before any amount is read.
             if(CollectionUtils.isEmpty(orderItemList)){
+                reject(context, "orderItemList is missing or empty");
                 return false;
             }
             BigDecimal buyerServiceAmount = Objects.isNull(createOrderRequest.getBuyerServiceAmount()) ? BigDecimal.ZERO : createOrderRequest.getBuyerServiceAmount();
@@ -59,6 +64,9 @@
             BigDecimal receivableInsuredAmount = createOrderRequest.getInsuredPayAmount();
             receivableInsuredAmount = Objects.isNull(receivableInsuredAmount) ? BigDecimal.ZERO : receivableInsuredAmount;
 
+            // 支付合计
+            BigDecimal paidAmount = userPayAmount.add(balancePayAmount).add(receivableInsuredAmount);
+
             // 优惠
             // 支付平台优惠 平台包邮(运费券码),平台优惠
             BigDecimal platformDiscountAmount = createOrderRequest.getPlatformDiscountAmount();
@@ -72,9 +80,15 @@
             BigDecimal platformExpressPrice = createOrderRequest.getPlatformExpressPrice();
             platformExpressPrice = Objects.isNull(platformExpressPrice) ? BigDecimal.ZERO : platformExpressPrice;
 
+            // 平台承担合计
+            BigDecimal platformReduced = platformDiscountAmount.add(platformExpressPrice);
+
             // 商家承担运费(包邮减免运费)
             BigDecimal tradeExpressPrice = createOrderRequest.getTradeExpressPrice();
             tradeExpressPrice = Objects.isNull(tradeExpressPrice) ? BigDecimal.ZERO : tradeExpressPrice;
+
+            // 商家承担合计
+            BigDecimal merchantReduced = merchantDiscountAmount.add(tradeExpressPrice);
 
             // 第三方承担运费(减免的运费)
             BigDecimal thirdFreightReducedAmount = createOrderRequest.getThirdFreightReducedAmount();
@@ -88,18 +102,49 @@
 
             packageAmount = Objects.isNull(packageAmount) ? BigDecimal.ZERO:packageAmount;
 
+            // 第三方承担合计
+            BigDecimal thirdPartyReduced = thirdFreightReducedAmount.add(thirdPrivilegeShareAmount);
+
+            // 减免前的费用合计
+            BigDecimal chargedAmount = itemTotalAmount.add(buyerServiceAmount).add(shipFee).add(packageAmount);
+
+            // 应付合计
+            BigDecimal payableAmount = chargedAmount.subtract(platformReduced)
+                    .subtract(merchantReduced).subtract(thirdPartyReduced);
+
             // compareTo ignores scale, so 95.0 matches 95.00. Example: items 100, ship fee 10 and
             // platform discount 15 give 95. User pay 80 plus balance 15 passes, while 80 plus
             // 14.99 fails.
-            boolean flag = userPayAmount.add(balancePayAmount).add(receivableInsuredAmount).
-                            compareTo(itemTotalAmount.add(buyerServiceAmount)
-                            .add(shipFee).add(packageAmount).subtract(platformDiscountAmount)
-                            .subtract(merchantDiscountAmount).subtract(platformExpressPrice)
-                    .subtract(tradeExpressPrice).subtract(thirdFreightReducedAmount)
-                    .subtract(thirdPrivilegeShareAmount)) == 0;
+            boolean flag = paidAmount.compareTo(payableAmount) == 0;
+            if(!flag){
+                reject(context, String.join(", ",
+                        describe("paid", paidAmount),
+                        describe("payable", payableAmount),
+                        describe("difference", paidAmount.subtract(payableAmount)),
+                        describe("charged", chargedAmount),
+                        describe("platformReduced", platformReduced),
+                        describe("merchantReduced", merchantReduced),
+                        describe("thirdPartyReduced", thirdPartyReduced)));
+            }
             return flag;
         }
 
         return true;
     }
+
+    /**
+     * Replaces the default violation with one on the same path whose text is the configured message
+     * followed by the detail. The detail is interpolated too, so it must not contain braces or
+     * dollar signs.
+     */
+    private void reject(ConstraintValidatorContext context, String detail) {
+        String message = context.getDefaultConstraintMessageTemplate() + " [" + detail + "]";
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+    }
+
+    private String describe(String name, BigDecimal amount) {
+        // Plain notation, so that 1E+2 is shown as 100.
+        return name + "=" + amount.toPlainString();
+    }
 }
